Pressing the rate-now button in the rating dialog only leads to the store page when the tracking request comes back with status "100". If the request fails, or the server replies with any other status, the user who agreed to rate is left with a closed dialog and nothing else. Pressing the later button after a successful report also tries to close a dialog that is already gone. The rate-now choice should always reach the store page, whatever the server says. A missing store app should never crash the screen. The later choice should never lead to the store.

Right now each button's click handler writes its code name into `buttonclick`, sends it through `submitrating` with `this` as the callback, and then calls `dismiss()` straight away. The rest happens in the callbacks. `onResponse` logs a `RatingEvent` to Answers and, if `buttonclick` equals the second button's code name, starts the store intent from the static `activity`. It does this only when the result is a `Respsuccess` whose status code is the string "100". `onFailure` is empty.

The trouble is that opening the store depends on the tracking request succeeding. Say the second button's code name is "RATE_NOW" and the server answers "101". The condition fails and nothing happens. Say instead the network is down. Retrofit calls `onFailure` and again nothing happens. In both cases the user pressed the button that says they want to rate, and the dialog has already vanished. Tracking is a side concern, and it should not block the one thing the user asked for.

There is a second problem in `onResponse`. If the first button was pressed and the reply is "100", the else branch calls `this.dismiss()`. The click handler already dismissed the fragment. By the time the reply arrives it has probably been removed and detached, so a second dismiss reaches for a fragment manager that is no longer there. That branch has no job to do, because the dialog is closed, so I drop it.

The `ActivityNotFoundException` catches are also wrong. They wrap the `submitrating` call, which does not start any activity itself. The later button's catch opens the store page, which is the opposite of what "later" means. The one place that can really throw `ActivityNotFoundException` is the store `startActivity` in `onResponse`, and that call has no guard. On a device with nothing that handles the view intent, a successful report would crash the host screen.

My plan is to decide about the store when the button is pressed, not when the reply comes in. A new instance field, `openStoreWhenDone`, is set by the rate-now handler and cleared by the later handler. Both callbacks then call one helper, `finishChoice`. It opens the store if the flag is set and clears the flag, so the page opens at most once per press. `onResponse` keeps its Answers logging behind the same "100" check as today. After that check it falls through to `finishChoice`, and `onFailure` calls `finishChoice` too.

This also removes a quiet dependency on the static `ratingPopup`. `onResponse` now compares `buttonclick` against `ratingPopup.getSecondButtonCodeName()`. That field is static and is reassigned in every `onCreateView` from that dialog's own arguments. If a second rating dialog is created before the first one's reply arrives, the comparison runs against the wrong popup. A per-instance flag set at click time cannot drift like that. I also avoid calling `equals` on `buttonclick` when the second code name was null, which would throw a NullPointerException today.

I considered the simpler design of opening the store straight from the click handler and sending the report with no follow-up. The file's comments show that the reply is meant to be awaited: the package name is stored so the address can be built after the dialog closes. Opening immediately would also pull the user away from the app while the report is still in flight. Waiting for either callback keeps that design and closes the gap.

The two handlers send the report the same way, so I move that into a private `submitChoice(String codeName)`. It sets `buttonclick`, makes the same `submitrating` call with the same token, app id, screen name and email, and returns true. It keeps the existing `ActivityNotFoundException` catch, but now that catch prints the trace and returns false instead of opening the store. Rate-now uses the false result: no callback will come, so it clears the flag and opens the store at once. If the second code name is null, it does the same and sends no report, like the later button already does for a missing first code name. This is also why the flag is set before the call and not after, in case a callback ever runs synchronously.

The later handler becomes short. It clears `openStoreWhenDone`, and if the first code name is present it calls `submitChoice`. It ignores the result, because later never leads anywhere. The comment about reporting only when the code name is present stays true, and I add that this button never opens the store. Both handlers still dismiss right after the click, as they do now. The no-op `getString(R.string.app_name)` calls stay where they are. The comment above the rate-now dismiss is corrected to say the outcome is handled in `onResponse` or `onFailure`.

Opening the store moves into `openStorePage`. It uses `getActivity()` while the fragment is still attached and falls back to the static `activity` after detaching, which the old `onResponse` comment gives as the reason for using the static one. If neither is present it returns without doing anything. It builds the same Play Store web address from `appPackageName` as before, and it catches `ActivityNotFoundException` around `startActivity` and prints the trace, so a device with no handler stays put.

Some edge cases. If Retrofit were ever to call both callbacks for one request, clearing the flag inside `finishChoice` prevents a second store launch. If the user somehow presses rate-now twice before dismissal takes effect, each press sends a report and re-arms the flag, but the flag still only allows one launch per reply. The Answers event is unchanged: rating 5, the code name as content name, "Rating" as type and id. It is still logged only on a "100" reply, so analytics numbers mean what they meant before.

Here are the examples under the new code. Rate-now with a "100" reply: Answers logs "RATE_NOW" and the store opens, as today. Rate-now with "101", or a network failure: nothing is logged, but the store opens, where today nothing happens. Later with "100": Answers logs the first code name and nothing else happens, where today a second `dismiss()` is attempted. Later when sending throws `ActivityNotFoundException`: the trace is printed and the dialog closes, where today the store page would open.

The header comment at the top of the file says `onFailure` does nothing and a failed submission passes silently. The class Javadoc says `onResponse` decides from `buttonclick` whether to open the store. Both become false, so I rewrite them to describe the click-time decision and the fact that every outcome of rate-now ends on the store page. No public name changes. `newInstance` keeps its signature, so the news detail fragment's call still compiles. The test that looks the dialog up by its "rating" tag still gets a `RatingDialog`.

A test should pin down these points. With Robolectric and the dialog shown, clicking the positive button and then calling `onFailure` directly should leave the next started activity as an ACTION_VIEW intent for the store address. Calling `onResponse` with a non-"100" `Respsuccess` should do the same. Clicking the negative button and then calling `onResponse` with a "100" reply should start nothing and should not throw. Calling `onFailure` twice after one positive click should start only one activity.

@@ -3,7 +3,8 @@
  * the pressed button to the server. Each button stores its code name in buttonclick, sends it
  * through submitrating with the session token, screen name and email, and then dismisses the
  * dialog. This fragment is the callback for that request. On a success status, onResponse logs a
- * rating event to Answers. onFailure does nothing, so a failed submission passes silently.
+ * rating event to Answers. Whatever the outcome, a success, another status or a failure reported
+ * to onFailure, a press of the second button ends on the store page.
  */
 package common;
 
@@ -37,8 +38,9 @@
 
 /**
  * The activity, popup data and instance are static and are set by newInstance. The popup data also
- * goes in the arguments, so a dialog that the system makes again reads its own. onResponse decides
- * from buttonclick whether to open the store page.
+ * goes in the arguments, so a dialog that the system makes again reads its own. Whether to open the
+ * store page is decided when a button is pressed and kept in openStoreWhenDone, so onResponse and
+ * onFailure do not depend on the static popup, which a later dialog may replace.
  */
 public class RatingDialog extends DialogFragment implements RetrofitCallback {
    private static Activity activity;
@@ -59,6 +61,11 @@
     * onResponse; it stays empty until a button is pressed.
     */
    String buttonclick = "";
+   /**
+    * Set when the second button is pressed and its report has gone out; onResponse or onFailure
+    * then opens the store page once, whatever the server answered.
+    */
+   private boolean openStoreWhenDone;
    private TextView txtvwmsg;
 
    @Override
@@ -111,19 +118,21 @@
          @Override
          public void onClick(View clicked) {
             RatingDialog.activity.getResources().getString(R.string.app_name);
-            // The package name is kept because onResponse builds the store address from it after
-            // the dialog has closed.
+            // The package name is kept because the store address is built from it after the
+            // dialog has closed.
             RatingDialog.this.appPackageName = RatingDialog.activity.getPackageName();
-
-            try {
-               RatingDialog.this.buttonclick = RatingDialog.ratingPopup.getSecondButtonCodeName();
-               NetworkManager.getServiceListModule().submitrating(RatingDialog.this.sessionManager.getToken(), "APP_ID_PLACEHOLDER", RatingDialog.ratingPopup.getSecondButtonCodeName(), RatingDialog.ratingPopup.getScreenName(), Utils.getEmail(RatingDialog.activity), RatingDialog.this);
-            } catch (ActivityNotFoundException e) {
-               RatingDialog.this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + RatingDialog.this.appPackageName)));
+            String codeName = RatingDialog.ratingPopup.getSecondButtonCodeName();
+
+            // The store page waits for the server's answer, success or not. Without a code name,
+            // or when the report cannot be sent, no answer will come, so it opens at once.
+            RatingDialog.this.openStoreWhenDone = true;
+            if(codeName == null || !RatingDialog.this.submitChoice(codeName)) {
+               RatingDialog.this.openStoreWhenDone = false;
+               RatingDialog.this.openStorePage();
             }
 
             // The dialog closes without waiting for the reply; the outcome is handled in
-            // onResponse.
+            // onResponse or onFailure.
             RatingDialog.this.dismiss();
          }
       });
@@ -133,15 +142,12 @@
             RatingDialog.this.getActivity().getResources().getString(R.string.app_name);
             RatingDialog.this.appPackageName = RatingDialog.activity.getPackageName();
 
-            try {
-               // The first button reports only when its code name is present; otherwise it just
-               // closes the dialog.
-               if(RatingDialog.ratingPopup.getFirstButtonCodeName() != null) {
-                  RatingDialog.this.buttonclick = RatingDialog.ratingPopup.getFirstButtonCodeName();
-                  NetworkManager.getServiceListModule().submitrating(RatingDialog.this.sessionManager.getToken(), "APP_ID_PLACEHOLDER", RatingDialog.ratingPopup.getFirstButtonCodeName(), RatingDialog.ratingPopup.getScreenName(), Utils.getEmail(RatingDialog.activity), RatingDialog.this);
-               }
-            } catch (ActivityNotFoundException e) {
-               RatingDialog.this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + RatingDialog.this.appPackageName)));
+            // The first button reports only when its code name is present; otherwise it just
+            // closes the dialog. It never leads to the store page.
+            String codeName = RatingDialog.ratingPopup.getFirstButtonCodeName();
+            RatingDialog.this.openStoreWhenDone = false;
+            if(codeName != null) {
+               RatingDialog.this.submitChoice(codeName);
             }
 
             RatingDialog.this.dismiss();
@@ -150,27 +156,69 @@
       return view;
    }
 
+   /**
+    * Records codeName in buttonclick and reports it through submitrating. Returns false when the
+    * report could not be sent, in which case no answer will reach onResponse or onFailure.
+    */
+   private boolean submitChoice(String codeName) {
+      this.buttonclick = codeName;
+
+      try {
+         NetworkManager.getServiceListModule().submitrating(this.sessionManager.getToken(), "APP_ID_PLACEHOLDER", codeName, ratingPopup.getScreenName(), Utils.getEmail(activity), this);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    @Override
    public void onFailure(Throwable throwable) {
+      // A failed report is not logged to Answers, but the second button still leads to the store.
+      this.finishChoice();
    }
 
    @Override
    public void onResponse(Object result) {
       // The instanceof check guards the cast. The status code is compared as the string "100", so
-      // any other reply, including a Respsuccess with a different code, does nothing.
+      // any other reply, including a Respsuccess with a different code, logs nothing.
       if(result instanceof Respsuccess && ((Respsuccess)result).getResponse().getHeader().getStatusCode().equals("100")) {
          // The logged rating is 5 whichever button was pressed, and the button's code name is
          // recorded as the content name.
          Answers.getInstance().logRating((new RatingEvent()).putRating(5).putContentName(this.buttonclick).putContentType("Rating").putContentId("Rating"));
-         // The "rate now" button opens the store page; any other choice just closes the dialog
-         if(this.buttonclick.equals(ratingPopup.getSecondButtonCodeName())) {
-            // Started from the static activity, because getActivity() can be null once the
-            // dismissed dialog has detached.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.appPackageName)));
-         } else {
-            this.dismiss();
-         }
-      }
-
+      }
+
+      // Whatever the reply, the "rate now" button goes on to the store page; the dialog was
+      // already dismissed when the button was pressed, so it is not dismissed again here.
+      this.finishChoice();
+   }
+
+   /**
+    * Ends a pressed choice once the server has answered. Only the second button opens the store
+    * page, and only once, even if a second answer arrives.
+    */
+   private void finishChoice() {
+      if(this.openStoreWhenDone) {
+         this.openStoreWhenDone = false;
+         this.openStorePage();
+      }
+   }
+
+   /**
+    * Opens the store page of appPackageName. getActivity() is null once the dismissed dialog has
+    * detached, so the static activity is used then. A device with nothing to open the page leaves
+    * the user where they are instead of crashing.
+    */
+   private void openStorePage() {
+      Activity host = this.getActivity() != null ? this.getActivity() : activity;
+      if(host == null) {
+         return;
+      }
+
+      try {
+         host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.appPackageName)));
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+      }
    }
 }
